A ViewHeightHolder can't follow a change of height. Holders for one view count as equal whatever their height, so adding a newer one to a set leaves the stale height in place. Writing the public height field by hand leaves the layout params behind, and the view on screen keeps its size.

I want an existing holder to take a new height, given directly or from another holder for the same view, with its params and the view's current layout following. It should report whether anything changed, and refuse a holder for a different view. Existing construction, fields and equality must stay as they are.

The holder stores the same number twice. The constructor assigns height to the height field and then to params.height, and from then on nothing ties the two together. Both fields are public and mutable, so code that assigns only one of them gets a holder that contradicts itself. There is also a third copy I have to think about: once a view has been added to a parent, the view has layout params of its own, and those decide how tall it is drawn.

The equality rule makes this more than a tidiness issue. The class comment says that equality and hashing use only the view, and hashCode indeed hashes nothing but this.view. Take one view held at 120 in a HashSet, and a second holder for that view at 200. Today, adding the second returns false and the set keeps the holder that says 120. Assigning 200 to the height field of the stored holder gives height 200 while params.height is still 120. With the new behaviour, calling updateFrom on the stored holder with the second one leaves height and params.height both at 200, sets the view's own layout height to 200 if it has layout params, and returns true.

I could instead put the height into equals and hashCode, but that would reverse a documented rule and make the hash depend on a mutable field, so a holder could get lost in its own set after a height change. Making the fields private behind accessors would also keep them in step, yet other code may read them directly, so they stay public. An in-place update fits the existing identity rule: the view says which entry it is, and the height is a property of that entry. The section background differ already builds holders from a wrapper view and a converted pixel height, and that construction keeps working untouched.

The view's live params need care. A parent that requires its own params type typically converts the ones it is given, so the object returned by getLayoutParams may be a copy of params. Changing params alone would then never reach the screen. It may equally be the very same object, and in that case writing params.height first would make the live height look already correct and the relayout would be skipped. So updateHeight deals with the live params before it touches its own fields, and passes them back through setLayoutParams, which requests a layout. A view without layout params is simply left alone, and the holder's params are ready for when it is added.

The return value is true if any of the three copies had to be adjusted. Going from 120 to 120 on a consistent holder returns false and triggers no layout pass, which matters if a caller refreshes often. If someone has assigned height directly and left params.height behind, calling updateHeight with that same value still repairs the params and returns true. Layout constants such as MATCH_PARENT go through as plain ints, so I add no range check.

For updateFrom, I reject a holder that is not equal to this one with an IllegalArgumentException. Returning false would read as "nothing changed" and hide a mix-up between views, which would otherwise resize the wrong background. Only the height is taken over; margins set on either holder's params remain where they are. I leave the PatchProxy redirect check out of the new methods, because each existing check carries its own number and I do not want to pick one by hand. Since both methods can touch a view, they belong on the main thread, like any other layout change.

Tests should pin down a 120 to 200 update with no live params, with live params that are a separate object, and with live params that are the holder's own params, where a layout request must still happen. They should also check that a repeated update returns false without a layout request, that a diverged params.height is repaired, that a different view is refused with nothing modified, and that the hash code is the same before and after.

@@ -1,7 +1,8 @@
 /*
  * Pairs a view with a height and prebuilt MarginLayoutParams that fill the parent's width at that
  * height. Equality and hashing use only the view, so holders for one view with different heights
- * count as the same entry in a set or map.
+ * count as the same entry in a set or map. A new height for a view that is already held is
+ * therefore taken over in place, with updateHeight or updateFrom, not by adding a second holder.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 public class ViewHeightHolder {
     public static ChangeQuickRedirect changeQuickRedirect;
     public ViewGroup.MarginLayoutParams params;
+    // Mirrors params.height. Change it through updateHeight so that both stay in step.
     public int height;
     public View view;
 
@@ -33,6 +35,25 @@
         this.view = view;
         this.height = height;
         this.params.height = height;
+    }
+
+    /**
+     * Changes the height of this holder, its params and, if the view has layout params of its own,
+     * the view's current layout. Returns whether any of them had a different height before.
+     */
+    public boolean updateHeight(int height) {
+        boolean changed = this.height != height || this.params.height != height;
+        // A parent may have converted params into its own type, so the view's params can be a
+        // separate object. They can also be params itself, so compare before params is written.
+        ViewGroup.LayoutParams current = this.view.getLayoutParams();
+        if (current != null && current.height != height) {
+            current.height = height;
+            this.view.setLayoutParams(current);
+            changed = true;
+        }
+        this.height = height;
+        this.params.height = height;
+        return changed;
     }
 
     @Override
@@ -62,4 +83,15 @@
         }
         return Objects.hash(this.view);
     }
+
+    /**
+     * Takes over the height of another holder for the same view; margins are not copied. Returns
+     * whether anything changed, as updateHeight does.
+     */
+    public boolean updateFrom(ViewHeightHolder other) {
+        if (!equals(other)) {
+            throw new IllegalArgumentException("other must hold the same view");
+        }
+        return updateHeight(other.height);
+    }
 }
